Tag clouds, advertising banners and content cards are turned into UI items in two separate places, one for loaded stripes and one for stripes that are not loaded. The two copies match field for field, and a comment asks maintainers to keep them in step by hand. The image size suffix is likewise repeated at every image URL. A change made in one place and forgotten in the other would make the same content look different depending on the path. Each of these rules should exist once and serve both paths, with no change to what users see.

The weakness here is one the code admits to. In the Loaded path, a comment above the tag cloud mapping says that the NotLoaded path repeats the tag cloud, banner and content card mappings field for field, and that the two copies have to be kept in step. Nothing enforces that. The compiler accepts any divergence that still type-checks, so the comment is the only protection, and it stands beside only one of the two copies.

I compare the two copies first, because sharing them is only safe if they really agree. Both tag clouds take title from component.header and tags from component.tags. Both banners copy title, description, linkLabel, linkUrl and backgroundColor, and build backgroundImageUrl only when backgroundImage and its url are present. Both content cards build imageUrl from mediaAsset.url and copy the title, the text and the three button fields. I find no difference apart from indentation and comments.

The second repetition is the image URL. The literal "_h560" is passed to buildAnalyticsTag in seven calls: the recipe image, the banner and the content card in the Loaded path, and the MyGoals card, the banner, the content card and the theme world teaser in the NotLoaded path. In all seven, the third argument is the imageWidth of the surrounding path. Only the URL differs from call to call within a path, so the other two arguments carry no information of their own.

The width is the one thing I must not merge. Each path reads imageWidth from its own recommendationMapper, and those are two different mappers on the view model, so the two widths may well differ. If I picked one mapper for the shared code, the images in the other path could change size. The shared mappings therefore have to receive the width, or something that already contains it, from the path that calls them.

I choose to give each path a small function value, toImageUrl, of type (String) -> String. It captures that path's imageWidth and passes a file-level constant, IMAGE_TRANSFORM, as the transform. The banner and content card mappings take this function as a parameter. They then know nothing about widths or suffixes, and a caller cannot combine a URL with the wrong width. imageSize is still read once per path, just before the function value is created.

The mappings themselves become three private functions of ForYouStateCallback: toTagCloud, toAdvertisingBanner and toContentCard. Each takes the concrete component type, which the surrounding when has already smart-cast, and returns the concrete ForYouContent type. Because the return types are the same types that the constructor calls yield today, the type of each when expression should be inferred as before. The functions read only their arguments, so they add no state to the callback.

One alternative is a single function that accepts any ForYouComponent and returns null for the types it does not handle. I decide against it because the two paths treat the remaining types differently. The Loaded path skips them with return@forEach, whereas the NotLoaded path still has its own branch for ThemeWorldTeaser after the content card. A nullable catch-all would hide that difference, while separate functions leave each when in charge of which types it shows.

Another alternative is to move the mappings into one of the recommendation mappers. That spreads the work over other classes and raises the question of which of the two mappers should own code that serves both. These three mappings need nothing from a mapper except the width, so the callback that already runs both paths is the natural place for them.

Null handling needs care, because the image fields do not all treat a missing URL alike. The banner's backgroundImageUrl stays null when the image or its url is absent, and so does the MyGoals card's imageUrl. The theme world teaser falls back to an empty string instead. Passing toImageUrl to ?.let keeps the first two null, and the teaser keeps its ?: "" after the call. The content card calls toImageUrl directly, because today it also uses mediaAsset.url without a null check.

Take a banner whose backgroundImage.url is "banner.jpg", in a path where imageWidth is 400. Today either copy evaluates buildAnalyticsTag("banner.jpg", "_h560", 400) and stores the result in backgroundImageUrl. Afterwards toAdvertisingBanner calls toImageUrl("banner.jpg"), which evaluates buildAnalyticsTag with the same three arguments. If backgroundImage is null, backgroundImageUrl is null both today and afterwards, and buildAnalyticsTag is not called for that banner.

For the teaser, a background whose url is null gives url = "" under the present lines, since the let is skipped and the fallback applies. The new line gives "" for the same reason. With a url of "theme.jpg" and a width of 400, both forms call buildAnalyticsTag("theme.jpg", "_h560", 400). I spell these cases out because a careless merge of the teaser with the banner would turn an empty string into null or the reverse.

There is one assumption about types. The function value declares a String parameter and a String result, while buildAnalyticsTag is defined elsewhere. The result is very probably String, because the teaser combines it with ?: "" for the url of a MediaAsset. The recipe image and the media asset url are passed without a null check, which suggests that both are non-null strings. If either were nullable, the compiler would reject the call, so the mistake could not reach users unnoticed.

Callers should notice nothing. ForYouViewModel constructs ForYouStateCallback with the view model and the case indexes 0, 1 and 3, and neither the constructor nor invoke changes its signature. The comment about keeping two copies in step becomes false, so it has to go. The remarks about the null background and the unchecked media asset url move to the functions they describe, and the file header says that both paths share these mappings.

A test should pin the equality that the old comment only requested. It would send one tag cloud, one banner and one content card through each path, with the two mappers reporting the same image size, and assert that the resulting items have equal fields. A second case would give the mappers different sizes and check that each path's URLs use its own width. Further cases should cover a banner without a background image, which expects null, and a teaser without a background, which expects an empty url.

@@ -6,13 +6,17 @@
  * stripes are Loaded or NotLoaded, and the new value is then passed to
  * updateCarouselRecommendations. The Loaded path puts stripes into fixed slots by their index. The
  * NotLoaded path keeps the received component order and picks each stripe's layout from its
- * display variant.
+ * display variant. Tag clouds, advertising banners and content cards look the same on both paths,
+ * so both use the private mapping functions at the end of the class.
  */
 package a_plugin
 
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.update
+
+/** Transform passed to buildAnalyticsTag for every image URL built in this file. */
+private const val IMAGE_TRANSFORM = "_h560"
 
 /**
  * caseIndex fixes what payload must be: 0 a Throwable, 1 a ForYouResult, 2 a Boolean, anything else a
@@ -92,6 +96,9 @@
                             // path.
                             val imageWidth =
                                 recommendationMapper.imageSize
+                            val toImageUrl: (String) -> String = { url ->
+                                buildAnalyticsTag(url, IMAGE_TRANSFORM, imageWidth)
+                            }
 
                             forYouContent.forYouComponents.forEach { component ->
                                 items +=
@@ -108,11 +115,7 @@
                                                 ForYouContent.Recommendation.RecommendationUI(
                                                     id = recipe.id,
                                                     title = recipe.title,
-                                                    imageUrl = buildAnalyticsTag(
-                                                        url = recipe.image,
-                                                        transform = "_h560",
-                                                        imageWidth = imageWidth
-                                                    ),
+                                                    imageUrl = toImageUrl(recipe.image),
                                                     recipeRating = DomainRecipe(
                                                         rating = ((recipe.rating.rating * 10.0).roundToLong() / 10.0).toFloat(),
                                                         ratingCount = recipe.rating.ratingCount
@@ -136,52 +139,15 @@
                                         }
 
                                         is ForYouComponent.TagCloud -> {
-                                            // The NotLoaded path below repeats the tag cloud,
-                                            // banner and content card mappings field for field, so
-                                            // the two copies have to be kept in step.
-                                            ForYouContent.TagCloud(
-                                                title = component.header,
-                                                tags = component.tags
-                                            )
+                                            toTagCloud(component)
                                         }
 
                                         is ForYouComponent.AdvertisingBanner -> {
-
-                                            // backgroundImageUrl stays null when the banner has no
-                                            // background image or that image has no url; only a
-                                            // present url is passed through buildAnalyticsTag.
-                                            ForYouContent.AdvertisingBanner(
-                                                title = component.title,
-                                                description = component.description,
-                                                linkLabel = component.linkLabel,
-                                                linkUrl = component.linkUrl,
-                                                backgroundImageUrl = component.backgroundImage?.url?.let {
-                                                    buildAnalyticsTag(
-                                                        it,
-                                                        "_h560",
-                                                        imageWidth
-                                                    )
-                                                },
-                                                backgroundColor = component.backgroundColor
-                                            )
+                                            toAdvertisingBanner(component, toImageUrl)
                                         }
 
                                         is ForYouComponent.ContentCard -> {
-                                            // Unlike the banner's background, the media asset url
-                                            // is used without a null check, so every content card
-                                            // gets a built image URL.
-                                            ForYouContent.ContentCard(
-                                                imageUrl = buildAnalyticsTag(
-                                                    component.mediaAsset.url,
-                                                    "_h560",
-                                                    imageWidth
-                                                ),
-                                                title = component.title,
-                                                text = component.text,
-                                                buttonLabel = component.buttonLabel,
-                                                buttonUrl = component.buttonUrl,
-                                                buttonIsVisible = component.buttonIsVisible,
-                                            )
+                                            toContentCard(component, toImageUrl)
                                         }
 
                                         // Other component types are not shown in the carousel
@@ -279,6 +245,9 @@
                             val isMyGoalsEnabled = result.isMyGoalsEnabled
                             val recommendationMapper = viewModel.forYouPortalRecommendationUiMapper
                             val imageWidth = recommendationMapper.imageSize
+                            val toImageUrl: (String) -> String = { url ->
+                                buildAnalyticsTag(url, IMAGE_TRANSFORM, imageWidth)
+                            }
 
                             val items = forYouContent.forYouComponents.mapNotNull { component ->
                                 when (component) {
@@ -303,13 +272,7 @@
                                                                 ForYouContent.Recommendation.MyGoalsCardUI(
                                                                     title = feedItem.message,
                                                                     link = feedItem.link,
-                                                                    imageUrl = feedItem.imageUrl?.let { url ->
-                                                                        buildAnalyticsTag(
-                                                                            url,
-                                                                            "_h560",
-                                                                            imageWidth
-                                                                        )
-                                                                    },
+                                                                    imageUrl = feedItem.imageUrl?.let(toImageUrl),
                                                                     validUntil = feedItem.validUntil
                                                                 )
                                                             } else null
@@ -369,42 +332,15 @@
                                     }
 
                                     is ForYouComponent.TagCloud -> {
-                                        ForYouContent.TagCloud(
-                                            title = component.header,
-                                            tags = component.tags
-                                        )
+                                        toTagCloud(component)
                                     }
 
                                     is ForYouComponent.AdvertisingBanner -> {
-                                        ForYouContent.AdvertisingBanner(
-                                            title = component.title,
-                                            description = component.description,
-                                            linkLabel = component.linkLabel,
-                                            linkUrl = component.linkUrl,
-                                            backgroundImageUrl = component.backgroundImage?.url?.let {
-                                                buildAnalyticsTag(
-                                                    it,
-                                                    "_h560",
-                                                    imageWidth
-                                                )
-                                            },
-                                            backgroundColor = component.backgroundColor
-                                        )
+                                        toAdvertisingBanner(component, toImageUrl)
                                     }
 
                                     is ForYouComponent.ContentCard -> {
-                                        ForYouContent.ContentCard(
-                                            imageUrl = buildAnalyticsTag(
-                                                component.mediaAsset.url,
-                                                "_h560",
-                                                imageWidth
-                                            ),
-                                            title = component.title,
-                                            text = component.text,
-                                            buttonLabel = component.buttonLabel,
-                                            buttonUrl = component.buttonUrl,
-                                            buttonIsVisible = component.buttonIsVisible,
-                                        )
+                                        toContentCard(component, toImageUrl)
                                     }
 
                                     is ForYouComponent.ThemeWorldTeaser -> {
@@ -423,9 +359,7 @@
                                                 contentType = component.background?.contentType ?: "",
                                                 details = ImageDetails(0, Dimensions(0, 0)),
                                                 fileName = component.background?.fileName ?: "",
-                                                url = component.background?.url?.let {
-                                                    buildAnalyticsTag(it, "_h560", imageWidth)
-                                                } ?: ""
+                                                url = component.background?.url?.let(toImageUrl) ?: ""
                                             ),
                                             linkLabel = component.linkLabel,
                                             linkUrl = component.linkUrl,
@@ -495,4 +429,49 @@
             }
         }
     }
+
+    /** Maps a tag cloud for both the Loaded and the NotLoaded path. */
+    private fun toTagCloud(component: ForYouComponent.TagCloud): ForYouContent.TagCloud {
+        return ForYouContent.TagCloud(
+            title = component.header,
+            tags = component.tags
+        )
+    }
+
+    /**
+     * Maps an advertising banner for both paths. backgroundImageUrl stays null when the banner has
+     * no background image or that image has no url; only a present url is passed to toImageUrl,
+     * which carries the image width of the calling path.
+     */
+    private fun toAdvertisingBanner(
+        component: ForYouComponent.AdvertisingBanner,
+        toImageUrl: (String) -> String,
+    ): ForYouContent.AdvertisingBanner {
+        return ForYouContent.AdvertisingBanner(
+            title = component.title,
+            description = component.description,
+            linkLabel = component.linkLabel,
+            linkUrl = component.linkUrl,
+            backgroundImageUrl = component.backgroundImage?.url?.let(toImageUrl),
+            backgroundColor = component.backgroundColor
+        )
+    }
+
+    /**
+     * Maps a content card for both paths. Unlike the banner's background, the media asset url is
+     * used without a null check, so every content card gets a built image URL.
+     */
+    private fun toContentCard(
+        component: ForYouComponent.ContentCard,
+        toImageUrl: (String) -> String,
+    ): ForYouContent.ContentCard {
+        return ForYouContent.ContentCard(
+            imageUrl = toImageUrl(component.mediaAsset.url),
+            title = component.title,
+            text = component.text,
+            buttonLabel = component.buttonLabel,
+            buttonUrl = component.buttonUrl,
+            buttonIsVisible = component.buttonIsVisible,
+        )
+    }
 }
